Social registration lets the caller say which bonus id to send when the form has no bonus field, but offers nothing similar for country, region, city or currency. When a form leaves those fields out, the request carries 0 for each, even if the app already knows sensible values for the user. Let callers supply fallback ids for these four. Whatever the user filled in must still win, and a fallback region or city must never be sent with a country or region it does not belong to. Callers that supply nothing must get the same request as today.

The mapping builds the request from whichever fields the form contains. For country, region, city and currency it takes the first field of the matching subtype and uses 0 when there is none. The bonus field is treated differently: its fallback is `defBonusId`, which the caller passes in. So the idea of a default chosen by the caller already exists here, but only for one id. A social sign-up form is probably short, which makes absent location fields an ordinary case rather than a rare one.

Suppose the caller knows that the user is in country 22, region 5, city 40, and that the currency should be 3. If the list holds only a `SocialField`, the present lines send 0 for all four ids, and the caller has no parameter through which to say otherwise. It could add artificial `CountryField` and `RegionField` entries to the list before calling, but that would present guesses as things the user filled in. It would also leave every caller to work out which guesses fit together.

The simplest approach would be four more `Int` parameters next to `defBonusId`. I don't like that, because the signatures already mix several arguments and four adjacent integers are easy to swap without the compiler noticing. I prefer one small value, `SocialRegistrationDefaults`, with named properties that all start at 0. Both functions take it as a trailing parameter whose default is an empty instance.

The four ids are not independent, and this is where a plain replacement of each 0 would go wrong. A region belongs to a country and a city belongs to a region. If the user picks country 71 and the form has no region field, sending region 5 of country 22 would produce a contradictory address. That is worse than the 0 sent today, because it looks like real data. The default region may therefore apply only when the resolved country equals the default country, and the default city only when both the country and the region match.

To express that, I resolve country, region and city in that order before the request is built, and pass the results to the constructor in the same positions as before. With the defaults above, a list without any location or currency field now gives country 22, region 5, city 40 and currency 3. A list with country 71 and no region, city or currency gives 71, 0, 0 and 3, where the present lines give 71, 0, 0 and 0. A user who explicitly picks country 22 still gets region 5 and city 40, since the comparison looks at the resolved id and not at where it came from.

Currency stays outside that chain. It is not part of the address hierarchy, and people do open accounts in a currency other than that of their country. Its default therefore behaves like `defBonusId`: it applies whenever the currency field is absent or has no value. A caller that wants the currency to depend on the country can choose it before calling.

A field that is present with a value of 0 keeps that 0, because the elvis operator only reacts to null. That is how these lines treat it today, and I don't want to reinterpret a submitted value. For example, region 0 under country 22 does not match default region 5, so the default city is not sent either. If a caller gives a region without a country, the default country is 0 and the region goes out with country 0. That is a mistake in the caller's data, and the comment on the new type states which id belongs to which.

Compatibility rests on the new parameter being last and optional. The registration repository calls the mapping through `SocialRegistrationModelMapper`, and that call keeps compiling without it. With every default at 0, each branch of the new expressions yields 0 for an absent field, so the ids it sends don't change. The repository does not gain fallback ids by itself; it has to pass them when it has them. The comment on the forwarding function says that `socialToken` is the extension's last parameter. That stops being true, so the comment needs correcting along with the forwarded arguments.

One assumption concerns types. I declare the ids as `Int`, like `defBonusId`, and the literal 0 fallbacks suggest that the field values and request parameters are `Int` too. That still has to be checked against the field and request classes, because a literal 0 would also suit a `Long`.

A test should cover four situations: no defaults given and no location fields, which must give zeros; all defaults with no fields; a different country with no region or city, which must give 0 for both; and the default country with a different region, which must give city 0. A further case should confirm that a filled currency wins over the default one. Running these through the object's function as well would pin down that the defaults are forwarded and that `socialToken` still reaches its own slot.

@@ -17,13 +17,37 @@
 import org.melvorix.authorization.api.models.fields.RegistrationType
 
 /**
+ * Ids to send when the form has no matching field; 0 means that there is no default. regionId
+ * belongs to countryId and cityId belongs to regionId, so a default region or city is used only
+ * together with its default parent. currencyId applies whatever the country is.
+ */
+data class SocialRegistrationDefaults(
+    val countryId: Int = 0,
+    val regionId: Int = 0,
+    val cityId: Int = 0,
+    val currencyId: Int = 0,
+)
+
+/**
  * socialToken is never read from the list; it is always the argument passed in. The constructor
  * arguments are positional, so their order must match SocialRegistrationRequest exactly.
+ * A filled field always wins over the matching id in defaults.
  */
 fun List<FilledRegistrationField>.toSocialRegistrationModel(
     referralInformationModel: ReferralInformationModel, defBonusId: Int, regType: RegistrationType,
-    socialToken: String
+    socialToken: String,
+    defaults: SocialRegistrationDefaults = SocialRegistrationDefaults()
 ): SocialRegistrationRequest {
+    // Country, region and city are resolved in this order, because a default region or city must
+    // not be sent with a country or region that it does not belong to.
+    val countryId = filterIsInstance<FilledRegistrationField.CountryField>().firstOrNull()
+        ?.value ?: defaults.countryId
+    val isDefaultCountry = countryId == defaults.countryId
+    val regionId = filterIsInstance<FilledRegistrationField.RegionField>().firstOrNull()
+        ?.value ?: if (isDefaultCountry) defaults.regionId else 0
+    val isDefaultRegion = isDefaultCountry && regionId == defaults.regionId
+    val cityId = filterIsInstance<FilledRegistrationField.CityField>().firstOrNull()
+        ?.value ?: if (isDefaultRegion) defaults.cityId else 0
     // This value is reused for four arguments. If there is no SocialField, or its value is null,
     // the app key, token secret and user id become empty strings and the network id becomes -1.
     val referralBonusInfo =
@@ -34,10 +58,8 @@
     // two consecutive ones, and referralTag fills two.
     return SocialRegistrationRequest(
         regType.id,
-        filterIsInstance<FilledRegistrationField.CountryField>().firstOrNull()
-            ?.value ?: 0,
-        filterIsInstance<FilledRegistrationField.RegionField>().firstOrNull()
-            ?.value ?: 0,
+        countryId,
+        regionId,
         referralBonusInfo?.socialAppKey ?: "",
         socialToken,
         referralBonusInfo?.socialTokenSecret ?: "",
@@ -45,7 +67,8 @@
         referralBonusInfo?.socialUserId ?: "",
         filterIsInstance<FilledRegistrationField.BonusField>().firstOrNull()
             ?.value ?: defBonusId,
-        filterIsInstance<FilledRegistrationField.CurrencyField>().firstOrNull()?.value ?: 0,
+        filterIsInstance<FilledRegistrationField.CurrencyField>().firstOrNull()
+            ?.value ?: defaults.currencyId,
         filterIsInstance<FilledRegistrationField.PromoCodeField>().firstOrNull()?.value ?: "",
         filterIsInstance<FilledRegistrationField.DocumentTypeField>().firstOrNull()
             ?.value ?: 0,
@@ -62,8 +85,7 @@
         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
         filterIsInstance<FilledRegistrationField.PostCodeField>().firstOrNull()
             ?.value ?: "",
-        filterIsInstance<FilledRegistrationField.CityField>().firstOrNull()
-            ?.value ?: 0,
+        cityId,
         filterIsInstance<FilledRegistrationField.DateField>().firstOrNull()
             ?.value ?: "",
         filterIsInstance<FilledRegistrationField.PassportNumberField>().firstOrNull()
@@ -89,8 +111,9 @@
 /** The form the registration repository calls the mapping in. */
 object SocialRegistrationModelMapper {
     /**
-     * socialToken is the third parameter here but the last one of the extension; the call passes
-     * it last so it lands in the extension's socialToken slot.
+     * socialToken is the third parameter here but the fourth one of the extension; the call passes
+     * it fourth so it lands in the extension's socialToken slot. defaults is last in both and may
+     * be left out, in which case an absent country, region, city or currency is sent as 0.
      */
     fun toSocialRegistrationModel(
         filledRegistrationFieldModelList: List<FilledRegistrationField>,
@@ -98,7 +121,8 @@
         socialToken: String,
         defBonusId: Int,
         fullRegistrationIdentifier: RegistrationType,
+        defaults: SocialRegistrationDefaults = SocialRegistrationDefaults(),
     ): SocialRegistrationRequest = filledRegistrationFieldModelList.toSocialRegistrationModel(
-        referralInformationModel, defBonusId, fullRegistrationIdentifier, socialToken,
+        referralInformationModel, defBonusId, fullRegistrationIdentifier, socialToken, defaults,
     )
 }
